The playlist deletion test has only one playlist, so it passes even if deleting wipes out every playlist the reader has. We want coverage that deleting one of two playlists removes just that one and leaves the other, with its book, intact.

The current deletion check waits until serverPlaylists() and the adapter's listPlaylist are both empty, and its own comment says that row 0 was the only playlist. With a single playlist, an empty result cannot tell "the chosen playlist was deleted" from "everything was deleted". If the delete option cleared the whole collection, or if the page dropped all its rows after a deletion, the condition would still hold. For a reader with several playlists, that is the failure that matters most.

I keep the existing case, because reaching an empty page is worth checking in its own right, and I put a second case beside it. That case seeds "Para a viagem" with its book, adds an empty "Clássicos", and deletes "Clássicos". With two playlists, tapping row 0 would assume an order that the test has no reason to fix. So a small helper next to list() looks up the position by name in listPlaylist and returns that row. This relies on list positions matching row positions, which is probably so, since the existing comment treats row 0 as the only playlist.

Suppose deletion wrongly removed both playlists. The server names and the adapter names would both be empty lists. The present condition accepts that, while the new one compares each with a list holding only "Para a viagem" and never becomes true. If the wrong playlist went, the remaining name would be "Clássicos", and the new condition would reject that as well. When deletion works, both sides equal the one expected name and the wait ends.

Names alone would miss a deletion that keeps the other playlist but strips its contents. Once the wait is over, the case therefore also reads items from the single remaining playlist and expects 1, the book seeded with it. The server and the adapter are checked in the same wait because the page may refresh later than the server does.

@@ -86,6 +86,10 @@
      */
     private fun PlaylistFragment.list() = view!!.findViewById<RecyclerView>(R.id.playlist_recycle)
 
+    /** The row of the playlist with this name, for tests that seed several and rely on no order. */
+    private fun PlaylistFragment.rowOf(name: String) =
+        list().row(adapter!!.listPlaylist.indexOfFirst { it.name == name })
+
     /**
      * Row 0 is the only playlist when playlistWithTheBook alone seeded data; waits until the
      * details adapter holds books, so callers can read row 0 of its list.
@@ -148,6 +152,22 @@
         // Both the server and the page's adapter must end empty, since row 0 was the only
         // playlist.
         waitUntil("the playlist gone") { serverPlaylists().isEmpty() && page.adapter!!.listPlaylist.isEmpty() }
+    }
+
+    @Test
+    fun deletesOnlyTheChosenPlaylist() {
+        playlistWithTheBook()
+        api("playlist-add", "name" to "Clássicos", "private" to "false")
+        val page = playlists()
+        page.rowOf("Clássicos").findViewById<View>(R.id.imageViewRowMore).performClick()
+        option(R.id.myLibraryOptionsBookDeleteFile)
+        // The other playlist must stay, both on the server and on the page.
+        waitUntil("only the other playlist left") {
+            serverPlaylists().map { it.get("name").asString } == listOf("Para a viagem") &&
+                page.adapter!!.listPlaylist.map { it.name } == listOf("Para a viagem")
+        }
+        // It must also keep the book it was seeded with.
+        assertEquals(1, serverPlaylists().single().get("items").asInt)
     }
 
     @Test
